Function ids without a mapped name always fall back to their last 8 characters, so long ids that share an ending get identical names. Callers need to be able to choose how many trailing characters are kept. Existing callers should keep getting 8.

When the map holds no string for a function id, the lookup drops the "custom:" prefix and keeps the last 8 characters. That 8 is a literal in the return expression, so a caller that needs longer names has no way to ask for them. Two different ids that end alike become indistinguishable once shortened, and the caller cannot correct that afterwards because the distinguishing part is already gone.

The length is a fixed property of one lookup, just as the map is, so it belongs in the constructor. The class implements Function1 and invoke takes only the id, which leaves no room for a length per call. I add a constructor taking the map and an int, and the map-only constructor delegates to it with 8, so existing construction keeps its result. Raising the literal for everyone would be simpler, but it would change names that callers already receive. An int in second position cannot be confused with the MetadataParser and LinkedHashMap pair, so overload resolution stays clear.

Take "custom:report-a-12345678" and "custom:report-b-12345678", both unmapped. Today each gives "12345678". With a length of 10 they give "a-12345678" and "b-12345678", while the map-only constructor still gives "12345678" for both. A mapped id returns its mapped string whatever the length is.

The header comment tells the cases apart by argument count, which stops being true once two constructors take two arguments, so it has to describe them differently. The comment on the fallback also has to stop promising 8. The parser constructor must assign the new final field too; it stores 0, since case 0 never reads it. I leave the range of the length to takeLast, which probably rejects negatives; that still has to be checked. A test should pin the default of 8, the pair above at 10, an id shorter than the chosen length coming back whole without its prefix, and a mapped id being unaffected.

@@ -1,7 +1,7 @@
 /*
- * Acts as a callback whose behavior is fixed by the constructor used. The two-argument constructor
+ * Acts as a callback whose behavior is fixed by the constructor used. The one taking a parser
  * selects case 0, which turns one AppSearch result into a map from data type name to metadata for
- * its package and stores it in the shared LinkedHashMap. The one-argument constructor selects the
+ * its package and stores it in the shared LinkedHashMap. The other constructors select the
  * other case, which looks up a string for a function id in its map and builds a short fallback
  * when none is found. The map belongs to the caller and is changed in place, so the caller reads
  * the results after the invocations.
@@ -24,13 +24,19 @@
 
     public final int caseIndex;
     public final LinkedHashMap results;
+    public final int fallbackLength;
 
     public AppFunctionMetadataLookup(LinkedHashMap results) {
-        this.caseIndex = 1; this.results = results;
+        this(results, 8);
+    }
+
+    // fallbackLength is the number of trailing characters kept from an unmapped function id.
+    public AppFunctionMetadataLookup(LinkedHashMap results, int fallbackLength) {
+        this.caseIndex = 1; this.results = results; this.fallbackLength = fallbackLength;
     }
 
     public AppFunctionMetadataLookup(MetadataParser metadataParser, LinkedHashMap results) {
-        this.caseIndex = 0; this.results = results;
+        this.caseIndex = 0; this.results = results; this.fallbackLength = 0;
     }
 
     @Override public final Object invoke(Object parameter) {
@@ -85,10 +91,10 @@
             default: {
                 final String functionId = (String) parameter;
                 String mapped = (String) linkedHashMap.get(functionId);
-                // For an unmapped id the "custom:" prefix is dropped and only the last 8
-                // characters are kept, so "custom:abcdef123456" becomes "ef123456"; ids of 8
-                // characters or fewer are returned whole.
-                return mapped == null ? TextHelpers.takeLast(8, TextHelpers.removePrefix(functionId, "custom:")) : mapped;
+                // For an unmapped id the "custom:" prefix is dropped and only the last
+                // fallbackLength characters are kept, so with a length of 8 "custom:abcdef123456"
+                // becomes "ef123456"; ids no longer than that are returned whole.
+                return mapped == null ? TextHelpers.takeLast(this.fallbackLength, TextHelpers.removePrefix(functionId, "custom:")) : mapped;
             }
         }
     }
